Scripts that shorten text with opcode 4118 count tag characters such as `<col=ff>` as if they were text. A cut can land inside a tag or lose the closing one, and stripping the tags first with 4119 loses the colours. Please give scripts opcode 4128, which takes the same operands as 4118 but counts start and end only over characters outside tags, and keeps every tag of the text. Tags should mean exactly what 4119 takes them to mean. Positions past the visible text should select what exists rather than fail. Opcodes 4118 and 4119 must behave as they do today.

Opcode 4118 hands the popped string and its two ints straight to `text.substring(start, end)`. Those positions are raw character positions, so every character of a tag counts. For plain text that is right, but the case just after it, 4119, exists because the strings scripts handle can carry tags. As soon as a string has one, the number a script passes to 4118 no longer means "this many letters on screen".

Take the text `<col=ff>Dragon</col>` with start 0 and end 3. Under 4118 the result is `<co`, which is not a piece of the word at all but the beginning of a tag that never closes. By the rule stated at 4119, an unclosed `<` swallows everything after it, so anything a script joins on behind that fragment is lost as well if the whole is stripped later. With end 11 the script gets `<col=ff>Dra`, which has the right letters but an opening tag with no partner.

Stripping first is no way out. 4119 turns the text into `Dragon`, and 4118 can then cut it to `Dra`, but the colour is gone. A script could try to work out the raw offsets itself by stepping through the characters, but that repeats the tag rules in every script that wants a short label. The rules already live in this class, so the cut belongs here too.

I give this its own opcode, 4128, the next number after the last one in the range that the comment on `executeOpcode` names. Changing how 4118 counts is tempting, because then existing scripts would benefit without being touched. But a script that has already computed raw offsets would silently get a different piece of text, and 4118 promises a plain substring. Today 4128 ends in the final branch and returns 2, so giving it a meaning takes nothing from any script that works now.

For the operands I keep the order of 4118: the string from the object stack, then start from the lower int slot and end from the upper one. A script author who knows one knows the other, and moving from 4118 to 4128 is only a change of number. The case moves the pointers by the same scaled amounts as its model and pushes one string, so the stacks balance in the same way. It also checks `guard` first, and a failure there goes through the same outer catch as any other RuntimeException.

The cutting itself goes into a small private helper, `visibleSubstring`, so that the case stays about operands. It walks the text once with an `insideTag` flag and a `visibleIndex` counter. Characters of a tag are always copied. Any other character is copied only when its visible position is at least start and below end, and the counter moves on whether or not it was copied. So start is inclusive and end exclusive, just as for 4118.

Keeping every tag, including those that lie wholly outside the chosen range, is the decision I weigh longest. The alternative is to track which tags are open at start, drop the others, and close what remains open at end. That needs knowledge of which tags come in pairs, and nothing in these lines provides it. Copying all of them keeps pairs complete and in order at the cost of a few characters that enclose nothing. With start 4 and end 6 on the Dragon text, the result is `<col=ff>on</col>`, which is what is wanted.

The present and the wanted results for a mixed string show the difference. With `a<col=ff>b</col>c`, start 0 and end 2, 4118 gives `a<`, while 4128 gives `a<col=ff>b</col>`. With start 1 and end 3, 4118 gives `<c`, while 4128 gives `<col=ff>b</col>c`. On a string without `<` or `>`, both opcodes agree for any range that 4118 accepts.

Ranges outside the text are where I depart from 4118 on purpose. Its comment says that such a range throws and that the outer catch wraps the exception. For 4128 the usual wish is "at most twenty letters", and a shorter name should simply come back whole. Because the helper only compares positions, that follows without extra code: an end past the visible text selects up to the last letter, a negative start acts like 0, and a start at or beyond end leaves just the tags.

Malformed markup has to follow 4119 exactly, otherwise the two opcodes disagree about what a letter is. 4119 drops a stray `>` and treats everything after an unclosed `<` as part of a tag. The helper classes the same characters as markup, but copies them instead of dropping them. This yields a useful property: stripping the result of 4128 gives the same string as stripping the text first and taking the range from that. I leave the loop in 4119 alone and put a remark there that the two rules must move together. If some tag draws something by itself, it counts as no letter here, which is already how 4119 sees it.

One thing outside this class needs a check. `TimingTracker` passes the opcode through to `executeOpcode` and returns its result, and it probably picks this method by a numeric range rather than a list of codes. If that range ends right after 4127, the new code never arrives here. Whatever tool assembles the scripts probably also needs to learn the number.

A test should pin the Dragon example at 0 to 3, giving `<col=ff>Dra</col>`, and the mixed string at both ranges above. It should cover an end past the text, an empty range, a stray `>` and an unclosed `<`, and compare the stripped result with the range of the stripped text. It should also confirm that the call returns 1, that exactly one string is pushed while both ints are consumed, and that 4118 still returns `<co` for the first example.

@@ -6,7 +6,9 @@
  * and longs in Stack.longStack through Stack.longStackPointer. Each case moves these pointers by
  * fixed scaled amounts, reads its operands from the slots they select and writes its result back
  * through the pointer. The order in which a script supplies operands therefore decides which value
- * lands in which local.
+ * lands in which local. Texts may carry tags between '<' and '>'. Opcode 4119 removes them, while
+ * opcode 4128 cuts a text by its visible characters and keeps them, with the help of
+ * visibleSubstring.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
 	protected abstract boolean dispatch(int destX, int destY, int flag, CollisionMap2 map, int accessBlockFlag);
 
-	// Runs the string script opcodes 4100-4127; returns 1 when the opcode was handled, 2 otherwise.
+	// Runs the string script opcodes 4100-4128; returns 1 when the opcode was handled, 2 otherwise.
 	static int executeOpcode(int opcode, ClientScript frame, boolean flag, int guard) {
 		// Any RuntimeException from a case, including the IllegalStateException thrown when guard
 		// differs from its expected value, is wrapped by FriendsManager.wrapException with a fixed
@@ -236,7 +238,9 @@
 				int start = Stack.intStack[-942895993 * Stack.intStackPointer];
 				int end = Stack.intStack[1 + -942895993 * Stack.intStackPointer];
 				// start is inclusive and end exclusive. A range outside the string throws
-				// StringIndexOutOfBoundsException, which the outer catch wraps.
+				// StringIndexOutOfBoundsException, which the outer catch wraps. Both positions
+				// count the characters of tags as well, so a cut can split a tag; 4128 counts
+				// only the characters outside tags.
 				Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = text.substring(start, end);
 				return 1;
 			} else if (4119 == opcode) {
@@ -245,7 +249,8 @@
 				boolean insideTag = false;
 				// Drops every character from '<' through the next '>' inclusive, so
 				// "a<col=ff>b</col>c" becomes "abc". A stray '>' is dropped too, and an unclosed
-				// '<' drops the rest of the text.
+				// '<' drops the rest of the text. visibleSubstring follows the same rules for
+				// what belongs to a tag, so the two have to change together.
 				for (int index = 0; index < text.length(); index++) {
 					if (guard != 94268220) {
 						throw new IllegalStateException();
@@ -442,6 +447,18 @@
 					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
 				}
 				return 1;
+			} else if (opcode == 4128) {
+				if (guard != 94268220) {
+					throw new IllegalStateException();
+				}
+				String text = (String) Stack.objectStack[(NamedNode.stackPointer -= -1540699919) * 2113087505];
+				Stack.intStackPointer -= 1637675630;
+				int start = Stack.intStack[-942895993 * Stack.intStackPointer];
+				int end = Stack.intStack[Stack.intStackPointer * -942895993 + 1];
+				// Takes the same operands as 4118, but start and end count only the characters
+				// outside tags, every tag is kept, and a range past the text does not throw.
+				Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = visibleSubstring(text, start, end);
+				return 1;
 			} else {
 				// Unlisted codes inside the range, such as 4105, also fall through here.
 				return 2;
@@ -450,4 +467,36 @@
 			throw FriendsManager.wrapException(e, "gp.bt(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the visible characters of the text from start (inclusive) to end (exclusive) together
+	 * with all of its tags, so "a<col=ff>bcd</col>e" from 1 to 3 gives "<col=ff>bc</col>". Tags
+	 * outside the range are kept too, which leaves opening and closing tags paired. Positions beyond
+	 * the visible characters select nothing instead of throwing.
+	 */
+	private static String visibleSubstring(String text, int start, int end) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean insideTag = false;
+		// Position of the next character outside tags.
+		int visibleIndex = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char ch = text.charAt(index);
+			if (ch == '<') {
+				insideTag = true;
+				builder.append(ch);
+			} else if (ch == '>') {
+				// A stray '>' counts as part of a tag, as it does for 4119.
+				insideTag = false;
+				builder.append(ch);
+			} else if (insideTag) {
+				builder.append(ch);
+			} else {
+				if (visibleIndex >= start && visibleIndex < end) {
+					builder.append(ch);
+				}
+				visibleIndex++;
+			}
+		}
+		return builder.toString();
+	}
 }
